An upload's header can disagree with the upload itself. The announced length is an estimate taken before the file is read, so a file that grows or shrinks meanwhile goes out with a wrong length, and one estimated at zero is refused even if it holds data. The account number and sign are also shared by all uploads, so overlapping ones can overwrite each other's values. Each upload should announce exactly the bytes it sends and keep the credentials it started with. Truly empty files and missing credentials must still fail with code 8, and the request layout must not change.

The header is supposed to describe the request it travels in, and two parts of it are not tied to that request. The length comes from fis.available() right after the file is opened, while the content is read later by a loop that runs until read returns -1. The account number and the sign sit in static fields that every call to upload reloads. In both cases the header is built from something that can move away from what this call really sends.

The length is the clearer fault. available() is documented as an estimate of what can be read without blocking, not as a file size. For an ordinary file that nobody touches it normally matches, which is why the code works most of the time. The loop never compares its total with requestLength, though, so nothing notices when the two differ, and the request goes out announcing one size and carrying another.

Take a file of 10000 bytes that gains 200 bytes between the available() call and the last read. Today Length is 10000 while 10200 content bytes follow the zero byte. If the bytes are read first and then counted, the reads give 4096, 4096 and 2008 bytes, the array has 10200 elements, and Length is 10200. If the append lands after the end has been reached, both figures are 10000. Either way they agree, because one is derived from the other.

The same estimate also decides whether a file counts as empty. A source for which available() returns 0 but read still delivers, say, 50 bytes is rejected with code 8 today. With the check made on the bytes read, it is sent with Length 50. That is a visible difference, and it is the right one, since the rejection is meant for files with nothing in them. A file that yields no bytes at all still ends in CloudException(8).

The credentials fail differently. qqNumber and sign are static, so separate FileUploader instances share them. BackupUserDataTask and UploadUserDataTask each create their own uploader, so a fresh instance gives no isolation. If one upload has passed its check and another then reloads the fields after the stored account changes, the first puts the second's values in its header. If the reload yields null, Long.valueOf(qqNumber) throws NumberFormatException even though the check passed a moment earlier.

Making the two values locals of upload settles that: what is checked is what is put into the JSON. I prefer this to synchronizing the method, because a lock would make one upload wait for another's network send just to protect two strings. Instance fields would be weaker too, as one uploader can be used for more than one call. The two getters on ConfigSettings still run one after the other, so an account change exactly between them remains possible; closing that gap would have to happen in the settings class.

For the length I considered asking the file system for the size instead of the stream. It would be a real size, but still a second measurement taken at another moment, so the growing file would go wrong in the same way. Stopping the loop at the estimated count would handle growth and not shrinkage, and it would cut off content. Counting the bytes in hand is the only option that needs no assumption about who else writes the file.

That fixes the order of work: read the content, build the JSON, then join the two. I put the reading and the joining into two small private helpers, so that upload reads as a sequence of steps and the stream no longer doubles as request body. The body keeps its layout: the JSON text through the same getBytes() call, one zero byte, then the content. For a header of h bytes and 10000 bytes of content, the array is h + 1 + 10000 long, with the zero at index h.

The order of failures deserves care. The stream is still opened before the credentials are looked at, so a path that cannot be opened fails first, as it does now. The credential check then comes before any reading, which avoids loading a file that is going to be refused. The emptiness check follows the read. Since both checks throw code 8, a caller with an empty file and no sign gets the same result as before. Reading stays inside the same try, so read failures take the same route out.

Memory does not become a worse problem, but it does not go away either. Today the stream's internal buffer and the copy made by toByteArray() exist together when send is called. Afterwards it is the content array and the joined body. Both are about twice the file, and the stream in the reading helper can be collected once that helper returns. Sending piece by piece would need a different requester, because send takes a byte array, so I leave that alone.

With the body stream gone from upload, the finally block has only the file stream to close, and its IOException handler still has a purpose because fis.close() can throw. The class comment speaks of a file length and has to describe the count of bytes read instead. The comment on the static fields disappears with them, and the one explaining available() gives way to a reason for reading first. The command codes, the proxy setup and the response check around the send need no change.

A test should capture the array given to the requester, split it at the first zero byte, and assert that Length equals the number of bytes after it. Useful sizes are 1, 4096, 4097 and 10000, which cover the buffer boundary, and the content should itself include zero bytes. An empty file and a blank sign should each give code 8. For the credentials, changing the stored account after upload has read it, for instance from a second upload, should leave the first header with its original number and sign.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file. It checks the stored QQ number and sign, then builds a JSON header with
- * the upload type and file length. A zero byte and the whole file follow the header, and the body
+ * Uploads a local file. It checks the stored account number and sign, reads the whole file, then
+ * builds a JSON header with the upload type and the count of bytes read. A zero byte and those
+ * bytes follow the header, and the body
  * is sent with code 2003 and sub-code 1 after proxy setup. An empty response or a nonzero ErrCode
  * raises CloudException, and success returns null.
  */
@@ -26,11 +27,6 @@
 public final class FileUploader extends BaseRequest {
 	private static int subCommand = 1;
 	private static int commandCode = 2003;
-	/**
-	 * These statics are reloaded from ConfigSettings at the start of every upload call.
-	 */
-	private static String qqNumber = null;
-	private static String sign = null;
 
 	public FileUploader(Context context) {
 		super(context);
@@ -38,19 +34,47 @@
 
 	private static int bufferSize = 4096;
 
+	/**
+	 * Reads the stream to its end and returns every byte it gave. The caller closes the stream.
+	 */
+	private static byte[] readFileContent(FileInputStream fis) throws IOException {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		final byte[] buf = new byte[bufferSize];
+		int len = fis.read(buf);
+		while (len != -1) {
+			baos.write(buf, 0, len);
+			len = fis.read(buf);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 请求体: JSON 头 + '\0' + 文件内容
+	 */
+	private static byte[] buildUploadBody(JSONObject requestJson, byte[] content) {
+		final byte[] header = requestJson.toString().getBytes();
+		final byte[] body = new byte[header.length + 1 + content.length];
+		System.arraycopy(header, 0, body, 0, header.length);
+		body[header.length] = 0;
+		System.arraycopy(content, 0, body, header.length + 1, content.length);
+		return body;
+	}
+
 	public final Bundle upload(int type, String file, Handler handler)
 			throws CloudException {
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileInputStream fis = null;
 		try {
-			qqNumber = ConfigSettings.getDefault().getQqNo();
-			sign = ConfigSettings.getDefault().getQQSign();
+			// Kept per call, so that overlapping uploads do not overwrite each other's values.
+			final String qqNumber = ConfigSettings.getDefault().getQqNo();
+			final String sign = ConfigSettings.getDefault().getQQSign();
 			fis = new FileInputStream(file);
-			// available() is used as the file length. An empty file is rejected with code 8, along
-			// with a missing number or sign.
-			int requestLength = fis.available();
-			if (requestLength == 0 || qqNumber == null
-					|| qqNumber.equals("") || sign == null || sign.equals("")) {
+			if (qqNumber == null || qqNumber.equals("") || sign == null || sign.equals("")) {
+				throw new CloudException(8);
+			}
+			// The file is read before the header is built, so that Length counts the bytes really
+			// sent. An empty file is rejected with code 8, like a missing number or sign.
+			final byte[] content = readFileContent(fis);
+			if (content.length == 0) {
 				throw new CloudException(8);
 			}
 			JSONObject requestJson = new JSONObject();
@@ -59,7 +83,7 @@
 			requestJson.put("Version", 1000);
 			requestJson.put("GUID", DeviceInfo.getGuid(context));
 			requestJson.put("Type", type);
-			requestJson.put("Length", requestLength);
+			requestJson.put("Length", content.length);
 			// Types 1 to 3 add SoftwareName and DataVer, and any other type is sent without them.
 			switch (type) {
 			case 1:
@@ -73,24 +97,13 @@
 				break;
 			}
 
-			// 请求体: JSON 头 + '\0' + 文件内容
-			baos.write(requestJson.toString().getBytes());
-			baos.write(0);
-			int len = 0;
-			byte[] buf = new byte[bufferSize];
-			// Reads until read returns -1, so the whole file is held in memory before sending.
-			while (len != -1) {
-				len = fis.read(buf);
-				if (len != -1) {
-					baos.write(buf, 0, len);
-				}
-			}
+			final byte[] body = buildUploadBody(requestJson, content);
 
 			// This calls the static configureProxy inherited from BaseRequest, which updates the
 			// shared proxyHost and proxyPort read on the next line.
 			ResourceDownloader.configureProxy();
 			requester.setServer(proxyHost, proxyPort, testMode);
-			final byte[] response = requester.send(commandCode, subCommand, baos.toByteArray(), 0,
+			final byte[] response = requester.send(commandCode, subCommand, body, 0,
 					handler);
 			if (response == null || response.length == 0) {
 				throw new CloudException(5);
@@ -111,7 +124,6 @@
 				if (fis != null) {
 					fis.close();
 				}
-				baos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
